Tapping the genre chip that is already selected does nothing, so someone deep in a long grid has no quick way back to the first item from the chip row. Tapping it again should smoothly return the grid to the top, without reloading the genre.

Today selectChip compares the incoming chip with selectedChip and returns at once when they match. That rightly avoids saving the same genre again, but it also swallows the tap: the grid stays wherever it was. The only smooth return to the top in this code is in the back-press handling, which also pulls focus to titleLayout. Tapping the active tab to go back to the start is a familiar gesture, and the chip row is the natural place for it.

I want to keep the early return and only make it scroll first. Letting a repeated tap run through the rest of selectChip would be wrong, because it would set the same genre id again and jump the grid to position 0 with scrollToPosition instead of scrolling smoothly. The back-press branch already has the scrolling I need, including the jump to position 128 when the first visible position is above 256. I move that into one private function used by both paths, so the thresholds cannot drift apart. Both arms of the present condition end in the same smooth scroll to 0, so the shared version needs the condition only for the jump. The focus request stays in the back-press branch, since a chip tap should not move focus to the title.

With the first visible position at 40, a second tap on the selected chip leaves the grid at 40 now; afterwards it scrolls smoothly to 0. At 300 it first jumps to 128 and then scrolls smoothly to 0, exactly as a back press does. At 256 there is no jump, because the comparison is strict. If the grid is already at the top, the request has nowhere to move.

The comment on selectChip says a repeated tap does not scroll, so it has to change too. Anything that clicks the selected chip from code will now scroll as well, which is probably harmless but should be checked. A test should pin down that a repeated tap scrolls to the first item without setting the genre id again, and that back presses still behave the same at 256 and 257.

@@ -221,11 +221,25 @@
     }
 
     /**
-     * Returns early on the current chip, so tapping the selected chip again neither re-saves the
-     * genre nor scrolls the grid back to the top.
+     * When far down the list, the grid first jumps to position 128, so the smooth scroll covers at
+     * most about 128 positions instead of the whole distance.
+     */
+    private fun smoothScrollGridToTop() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() > 256) {
+            recyclerView.scrollToPosition(128)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns early on the current chip, so tapping the selected chip again does not re-save the
+     * genre and only scrolls the grid back to the top.
      */
     private fun selectChip(chip: Chip, smoothScroll:Boolean = true) {
-        if (selectedChip == chip) return
+        if (selectedChip == chip) {
+            smoothScrollGridToTop()
+            return
+        }
         // The previous chip copies the new chip's background and text colours. Those are still its
         // unselected colours at this point, so the old chip goes back to the default look before
         // the new one is recoloured.
@@ -684,14 +698,7 @@
             return !titleLayout.isFocused
         } else {
             titleLayout.requestFocus()
-            // When far down the list, the grid first jumps to position 128, so the smooth scroll
-            // covers at most about 128 positions instead of the whole distance.
-            if (gridLayoutManager.findFirstVisibleItemPosition() > 256) {
-                recyclerView.scrollToPosition(128)
-                recyclerView.smoothScrollToPosition(0)
-            } else {
-                recyclerView.smoothScrollToPosition(0)
-            }
+            smoothScrollGridToTop()
         }
         return false
 
